The FaceActivity tests share one static Intent with the name, idn and token extras between two tests. Launching an activity can change the Intent it is given, so one test may run against an Intent the other has already changed. Each test should start from its own fresh Intent.

The permission test also covers only one case: WRITE denied. The stated contract is that the activity asks for all three permissions whenever any of them is missing. That should hold when CAMERA is denied, when READ is denied and when nothing is granted.

The test class drives FaceActivity through a small helper, `tap`. It grants the requested permissions on the application shadow, builds the activity with `Robolectric.buildActivity(FaceActivity.class, intent).setup()` and clicks `but_start_gather`. Two of the three tests pass the same object, the static final `WITH_EXTRAS`, which is built once when the class loads.

That sharing is the first weakness. An Intent is mutable, and the object handed to `buildActivity` probably becomes the activity's own `getIntent()`. The controller may fill in a component. The activity may read extras from it and, depending on how it is written, may also remove or overwrite them. Nothing in this class stops a change made during one test from reaching the next test that uses the same object. The outcome would then depend on test order, which is the wrong thing for these tests to depend on.

Making the field non-final or copying it inside `tap` would also work, but both keep a shared template around that someone can later mutate. A private static factory method is simpler: every call returns a new Intent with the same three extras. Callers just write `withExtras()` where they wrote `WITH_EXTRAS`. The bare `new Intent()` in the no-extras test is already fresh on each call and stays as it is. The Javadoc that says the field is "Shared by two tests" becomes false and has to say instead that each call builds a new Intent. I also add a sentence to the file header so the reason is recorded at the top.

The second weakness is in `tapWithAPermissionMissingAsksForAllThree`. The header promises that "with a permission missing the activity asks for all three". The test only grants CAMERA and READ, so WRITE is the only permission it ever denies. Suppose an activity checks only WRITE before deciding whether to request permissions. With CAMERA and READ granted it sees WRITE denied and requests `{CAMERA, READ, WRITE}`, so it passes. Now give the same activity READ denied and CAMERA and WRITE granted. It sees WRITE granted and goes straight on to the face check. It sets result code 100 and finishes, and never asks for READ. The current test cannot catch this.

To close that gap I pull the three assertions into a private helper, `assertAsksForAllThree(String... granted)`. The helper taps with a fresh `withExtras()` Intent and the given grants. It then checks that the last requested permissions equal `{CAMERA, READ, WRITE}` in that order, that there is no result intent, and that the activity is not finishing. The existing test keeps its name and calls the helper with CAMERA and READ, so WRITE stays the denied one as before. New tests call it with READ and WRITE (CAMERA denied), with CAMERA and WRITE (READ denied), and with nothing at all. A JUnit parameterized runner would also cover this, but it would clash with `@RunWith(RobolectricTestRunner.class)`. Four short named tests keep the runner as it is and make each failure name the case it covers.

The empty-grant case needs care. `tap(withExtras())` passes an empty varargs array to `grantPermissions`, which grants nothing, so all three stay denied. Robolectric gives each test a fresh application, so grants from the first test do not carry over into the denial tests. That is probably also why the existing WRITE case works at all. If that reset did not happen, the first test's grant of WRITE would make the third test fail, and the new cases would fail in the same visible way.

No check is loosened. The array comparison, the null result intent and the not-finishing check all still run for the WRITE-denied case, now inside the helper. The first test keeps every assertion about result code 100, the `resultCode` string, `success` and `resultMsg`; only its Intent now comes from `withExtras()`. The comment in `tap` says the third test is how WRITE is left out, which is no longer the whole story. It has to say that the permission tests leave out one or all of CAMERA, READ and WRITE. The comment in the old test about only WRITE being denied moves into the helper, worded for any denied set, and a shorter note stays in the original test to say which permission it leaves out.

In concrete values: with grants CAMERA and READ, the present lines and the new lines expect the same request, `{CAMERA, READ, WRITE}`, and a null result. With grants CAMERA and WRITE, the present lines run nothing. The new lines expect the request `{CAMERA, READ, WRITE}`, no result intent and no finishing. An activity that skipped the request and answered with 100 and NOT_INITIALIZED would now fail this test.

Nothing outside the test class relies on `WITH_EXTRAS`. It is private, so replacing it with a private method cannot break other code. The production activity is untouched. The only observable difference is that more permission combinations are checked and that each test launches with its own Intent.

@@ -3,7 +3,8 @@
  * the activity with an Intent, then clicks the start button and checks what follows. The stubbed
  * face SDK answers every face check with NOT_INITIALIZED, so the full path must return that code
  * under result code 100 and finish. Without the extras nothing happens, and with a permission
- * missing the activity asks for all three.
+ * missing the activity asks for all three. Each test builds its own Intent, so nothing one launch
+ * does to its Intent can reach another test.
  */
 package com.yy.sixone;
 
@@ -32,15 +33,18 @@
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Shared by two tests and carrying the three extras name, idn and token; the test that expects
-     * nothing to happen uses a bare Intent instead.
+     * Builds a fresh Intent carrying the three extras name, idn and token on every call, so that
+     * nothing one launch does to its Intent can reach another test; the test that expects nothing
+     * to happen uses a bare Intent instead.
      */
-    private static final Intent WITH_EXTRAS = new Intent()
-            .putExtra("name", "张三").putExtra("idn", "110101199001011234").putExtra("token", "token");
+    private static Intent withExtras() {
+        return new Intent()
+                .putExtra("name", "张三").putExtra("idn", "110101199001011234").putExtra("token", "token");
+    }
 
     private FaceActivity tap(Intent intent, String... granted) {
-        // Permissions left out of granted stay denied in Robolectric, which is how the third test
-        // leaves WRITE out.
+        // Permissions left out of granted stay denied in Robolectric, which is how the permission
+        // tests leave one or all of CAMERA, READ and WRITE out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         FaceActivity activity = Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
         activity.findViewById(R.id.but_start_gather).performClick();
@@ -49,7 +53,7 @@
 
     @Test
     public void tapReturnsTheSdkAnswerWithResultCode100() {
-        FaceActivity activity = tap(WITH_EXTRAS, CAMERA, READ, WRITE);
+        FaceActivity activity = tap(withExtras(), CAMERA, READ, WRITE);
         assertEquals(100, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The code arrives as a String extra, so the stub's int constant is turned into text
@@ -74,9 +78,29 @@
 
     @Test
     public void tapWithAPermissionMissingAsksForAllThree() {
-        FaceActivity activity = tap(WITH_EXTRAS, CAMERA, READ);
-        // Only WRITE is denied, yet the request must list all three in this order, not just the
-        // missing one.
+        // Only WRITE is denied here.
+        assertAsksForAllThree(CAMERA, READ);
+    }
+
+    @Test
+    public void tapWithCameraMissingAsksForAllThree() {
+        assertAsksForAllThree(READ, WRITE);
+    }
+
+    @Test
+    public void tapWithReadMissingAsksForAllThree() {
+        assertAsksForAllThree(CAMERA, WRITE);
+    }
+
+    @Test
+    public void tapWithNoPermissionAsksForAllThree() {
+        assertAsksForAllThree();
+    }
+
+    private void assertAsksForAllThree(String... granted) {
+        FaceActivity activity = tap(withExtras(), granted);
+        // Whatever is denied, the request must list all three in this order, not just the missing
+        // ones.
         assertArrayEquals(new String[] {CAMERA, READ, WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
